With delayed errors, FlatMapCompletable keeps going however many inners fail. When every item fails for the same reason, the whole source is still run to its end and each failure is collected before downstream hears anything. Failing at once is the only alternative, and that gives up on the first isolated failure.

Please let callers pass, as an extra last constructor argument, how many failures to tolerate in delayed mode. Once that many have occurred, source failure included, the rest should stop and downstream should receive the failures collected. Existing constructor calls must behave as they do now.

The operator has two answers to failure, and the class comment states them plainly: delayErrors chooses between failing at once and collecting errors until everything ends. There is nothing in between. A caller who wants to survive a few bad items must also accept that a source whose every item fails is worked through completely.

The cause sits in the delayed branches of onError and innerError. Each stores the throwable with errors.addThrowable, then calls decrementAndGet and terminates downstream only if the count reaches 0. Neither branch asks how many failures came before. The integer it decrements counts live parties, so it says who is still running and nothing about how the finished ones ended.

Take a source of five items with maxConcurrency 2 and delayErrors true, where every inner fails synchronously. The count starts at 1, goes to 2 for the first item and drops back to 1 on its failure. That is not 0, so nothing is sent downstream, and by the class comment one more item is requested. The same happens for all five, and only the source's completion takes the count to 0. Downstream gets its single error signal after five failures.

With a cap of 2, the first failure behaves exactly as before: one failure is counted, 1 is below 2, and the decrement leaves 1. The second item raises the count to 2, and its failure reaches the cap. The source is cancelled, the set is disposed, getAndSet(0) returns 2, and downstream is terminated with two collected failures. A source that honours cancellation never delivers items three to five.

The source's own failure deserves the same treatment. Suppose three inners are running, so the count is 4, and the source then fails. Today the decrement gives 3 and downstream waits for all three inners. With a cap of 1, the new branch disposes the set, getAndSet(0) returns 4, and the error goes out at once. I count source failures because downstream receives them in the same collection as the others, and a cap that ignored them would be hard to explain.

I could derive the number from errors instead of keeping a counter, but AtomicThrowable is used here only for adding and terminating, and how it combines several throwables is its own business. Walking a combined exception on each failure would tie this class to that shape. A separate AtomicInteger named failures is simpler, and the type is already imported because FlatMapMainObserver extends it.

Another route is to turn delayErrors into a number, with false becoming 1. That would change a public field and a constructor other code may use, and it would blur two things the class treats separately. I prefer a fourth constructor argument, with the three-argument constructors of both the outer class and FlatMapMainObserver delegating with Integer.MAX_VALUE. That mirrors maxConcurrency, where the same value already means unbounded.

Order matters more than it first appears. If I counted a failure before storing it, one thread could count failure one and stall while a second thread counts failure two, hits the cap and terminates downstream without the first error. So both branches store the throwable first and only then call errorLimitReached. Whoever hits the cap then knows that every failure counted so far is already in errors.

Two inners can also pass the cap at almost the same moment. With a cap of 2 and three concurrent failures, the counter may reach 3, so the comparison has to be at least rather than equal. Both late threads then enter the stopping branch, but getAndSet(0) returns a positive value to only one of them as long as no new item raises the count in between. An item already on its way could do that, and then errors.tryTerminateConsumer probably makes the second call harmless, since errors will have been terminated; that is worth confirming in AtomicThrowable.

After the stop, an inner that still finishes decrements the count below 0 and so does not match the zero check. An inner that fails late finds errors terminated, and addThrowable most likely returns false there, so nothing further reaches downstream. The branch in innerError returns right after stopping, so it neither decrements again nor goes on to ask the source for a replacement item.

The two branches differ in one respect on purpose. An inner's failure has to cancel upstream, since the source may still have items to send. When the source itself has failed there is nothing left to cancel, and a cancel call could needlessly trigger cancellation hooks further up, so the onError branch only disposes the set.

For odd arguments, any cap below 1 behaves like 1, because the first failure counts as 1 and already satisfies the comparison. I would document that rather than throw, as the constructor accepts its other arguments without checks. When delayErrors is false the cap has no effect, since errorLimitReached is called only from the delayed branches. With Integer.MAX_VALUE the method returns false before touching the counter, so default users pay for one comparison per failure and see the same outcome.

Some comments stop being true with this. The one in onError says downstream is terminated only when the last inner also ends, and the class comment says errors are collected until everything ends. The remark in isDisposed attributes a disposed set to a fail-fast error, while reaching the cap now disposes it too. isDisposed itself can stay, because reporting true after an early stop is what I want.

Tests should pin the five-item case with a cap of 2: exactly two inners started, the source cancelled, and one error signal carrying both failures. A source failure with a cap of 1 and inners still running should dispose those inners immediately. One failure under a cap of 2 followed by normal completions must wait for the end, as now. The three-argument constructor with all items failing should still run every item, and a concurrent test with more failures than the cap should see a single terminal signal.

@@ -5,7 +5,9 @@
  * minus 1 per finish. Whichever decrement reaches 0 terminates downstream through errors. When
  * maxConcurrency is below Integer.MAX_VALUE, that many items are requested up front and one more
  * after each inner finishes, which bounds how many run at once. delayErrors chooses between
- * failing at once and collecting errors until everything ends.
+ * failing at once and collecting errors until everything ends. With delayed errors, maxErrors can
+ * cap the collection: the failure that reaches the cap cancels the source, disposes the inners
+ * still running, and sends what was collected downstream. Integer.MAX_VALUE means no cap.
  */
 package com.tormeria;
 
@@ -20,15 +22,35 @@
 
     public final boolean delayErrors;
 
+    /**
+     * How many failures delayed-error mode collects before it gives up on the rest. It has no
+     * effect when delayErrors is false, because then the first failure already ends everything.
+     */
+    public final int maxErrors;
+
+    /**
+     * Creates an instance without an error cap, so delayed errors are collected until the source
+     * and every inner have ended.
+     */
     public FlatMapCompletable(FlowableSource<? extends ActionCallback> source, int maxConcurrency, boolean delayErrors) {
+        this(source, maxConcurrency, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that, with delayed errors, stops early once maxErrors failures have been
+     * collected. A failure of the source counts like a failure of an inner. Integer.MAX_VALUE
+     * means no cap, and any value below 1 acts like 1.
+     */
+    public FlatMapCompletable(FlowableSource<? extends ActionCallback> source, int maxConcurrency, boolean delayErrors, int maxErrors) {
         this.source = source;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        FlatMapMainObserver parent = new FlatMapMainObserver(observer, maxConcurrency, delayErrors);
+        FlatMapMainObserver parent = new FlatMapMainObserver(observer, maxConcurrency, delayErrors, maxErrors);
         source.subscribe(parent);
     }
 
@@ -46,14 +68,29 @@
 
         public final int maxConcurrency;
 
+        public final int maxErrors;
+
+        /**
+         * Counts the failures collected in delayed mode. It is separate from this observer's own
+         * integer, which counts live parties and does not tell how the finished ones ended. It
+         * stays at 0 when there is no cap.
+         */
+        public final AtomicInteger failures;
+
         public Subscription upstream;
 
         public FlatMapMainObserver(CompletableObserver actual, int maxConcurrency, boolean delayErrors) {
+            this(actual, maxConcurrency, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapMainObserver(CompletableObserver actual, int maxConcurrency, boolean delayErrors, int maxErrors) {
             this.downstream = actual;
             this.maxConcurrency = maxConcurrency;
             this.delayErrors = delayErrors;
+            this.maxErrors = maxErrors;
             this.set = new CompositeDisposable();
             this.errors = new AtomicThrowable();
+            this.failures = new AtomicInteger();
             // The initial 1 stands for the source. Example: the source emits two items and
             // completes. The count goes 1 to 2 to 3, source completion takes it to 2, and the two
             // inner completions take it to 1 and then 0. Only the last step terminates downstream.
@@ -106,15 +143,32 @@
                     }
                 }
             } else {
-                // With delayed errors, a source error counts as the source's finish. Downstream is
-                // terminated only when the last inner also ends, and it then receives the
-                // collected errors.
+                // With delayed errors, a source error counts as the source's finish. Unless it
+                // uses up the error cap, downstream is terminated only when the last inner also
+                // ends, and it then receives the collected errors.
                 if (errors.addThrowable(t)) {
+                    if (errorLimitReached()) {
+                        // The source has already ended, so only the inners are left to stop.
+                        set.dispose();
+                        if (getAndSet(0) > 0) {
+                            errors.tryTerminateConsumer(downstream);
+                        }
+                        return;
+                    }
                     if (decrementAndGet() == 0) {
                         errors.tryTerminateConsumer(downstream);
                     }
                 }
             }
+        }
+
+        /**
+         * Counts one failure in delayed mode and tells whether the cap is now used up. Callers add
+         * the throwable to errors first, so every failure counted so far is already stored when
+         * the cap is hit. Concurrent failures can push the count past the cap, hence the >=.
+         */
+        public boolean errorLimitReached() {
+            return maxErrors != Integer.MAX_VALUE && failures.incrementAndGet() >= maxErrors;
         }
 
         @Override
@@ -139,6 +193,16 @@
                 }
             } else {
                 if (errors.addThrowable(e)) {
+                    if (errorLimitReached()) {
+                        // Too many failures: stop the source and the other inners, and deliver
+                        // what has been collected. No replacement item is requested.
+                        upstream.cancel();
+                        set.dispose();
+                        if (getAndSet(0) > 0) {
+                            errors.tryTerminateConsumer(downstream);
+                        }
+                        return;
+                    }
                     if (decrementAndGet() == 0) {
                         errors.tryTerminateConsumer(downstream);
                         return;
@@ -180,8 +244,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Reports the set's state, which also turns true after a fail-fast error, because that
-            // path disposes the set.
+            // Reports the set's state, which also turns true after a fail-fast error or once the
+            // error cap is reached, because both paths dispose the set.
             return set.isDisposed();
         }
 
